When the receiver of a rewards survey throws while taking the answers, the exception goes straight through the submit action to whoever triggered it, probably a button click, where it can take the app down. The survey keeps no record of what went wrong. A failed submit should instead leave the survey open with its answers intact, and give the screen an observable failure with a readable message, so the user can try again. That failure should go away once the answers change, a new attempt starts or the survey is closed. Successful submits must behave as they do now.

Today submit collects the picked indices and the trimmed text, invokes onSubmit and then sets isClosed to true. Nothing guards the call, so any exception from the receiver leaves submit at that point. The flag stays false, which is correct because the answers were not taken, but that is only a side effect of the exception skipping the assignment. Whoever called submit gets a raw exception that says nothing about the survey, and the view model holds no state from which a screen could show a message.

The fix belongs in submit, because that is the one place that knows both the answers and whether the receiver accepted them. I catch the exception there, store it with a short description of the answers, and return before isClosed is set. The screen already collects selectedOptions and otherText as StateFlow properties in this class, or at least they are offered for that, so a submitFailure flow of the same shape is the natural way to expose the result. A plain property would not make a Compose screen recompose.

I considered wrapping the exception with a better message and rethrowing it. That would help someone reading a crash report, but the user would still lose the survey. Returning a Boolean from submit would only repeat what isClosed already says for an open survey, and it would not carry the reason. I catch Exception and not Throwable, so an error such as OutOfMemoryError still propagates.

Take a survey with options 0 and 6 picked, the other text " too slow ", and a receiver that throws IllegalStateException("queue full"). With the present lines, picked is [0, 6] and text is "too slow", the exception escapes from submit, and isClosed remains false. With the new lines submit returns normally, isClosed is still false, and submitFailure holds a failure whose message reads "Survey answer with options [0, 6] and a free text was not submitted: java.lang.IllegalStateException: queue full". If the receiver accepts the same answers on the next call, submitFailure is null and isClosed becomes true.

The message mentions only whether a free text was present, not its content. Those are the user's own words, and a message like this easily ends up in a log. The cause is kept as a separate property, so a caller can still inspect the exception type or its stack trace. The wording is meant for developers, and a screen will probably show its own text whenever submitFailure is not null.

A stored failure describes particular answers, so it must not outlive them. I reset it when a click really changes the selection, when the other text changes, before each new attempt, and in close. A click that is rejected because the maximum is already picked returns before the reset, which is right because the answers are still the ones that failed. A null onSubmit keeps its present meaning: the safe call does nothing and the survey closes. I leave that alone, since the property is declared nullable and a missing receiver is not a failed one.

One consequence matters to callers. The program has a screen-side action that calls submit, and it probably dismisses the survey right afterwards. Until now an exception would have prevented that next step, whereas now submit returns and the caller has to look at isClosed or submitFailure before dismissing. That still has to be checked on the screen side. Also, only exceptions thrown during the call itself are caught, so a receiver that starts background work and fails later is not covered, and the comment on onSubmit says so.

A test should use a receiver that throws once and then accepts. After the first submit it should check that nothing is thrown, isClosed is false, selectedOptions and otherText are unchanged, and submitFailure carries the same cause instance. After the second submit it should check that the receiver got the same answers, the failure is null and isClosed is true. Further cases should pin down the reset on a selection change, on a text change and on close, that a rejected click keeps the failure, and that the message never contains the free text.

@@ -22,9 +22,23 @@
 data class SurveyInfo(val discountPercentage: String?, val storeName: String?, val dateUtc: String?)
 
 /**
+ * A submit whose answers were not taken: the picked option indices, whether a free text came with
+ * them, and the [cause] thrown by the receiver. The free text itself is left out, because
+ * [message] may end up in a log.
+ */
+data class SubmitFailure(val pickedOptions: List<Int>, val hasOtherText: Boolean, val cause: Exception) {
+    val message: String
+        get() {
+            val text = if (hasOtherText) "a free text" else "no free text"
+            return "Survey answer with options $pickedOptions and $text was not submitted: $cause"
+        }
+}
+
+/**
  * The rewards survey: up to [MAX_SELECTED] of [optionCount] reasons, the last of them "other" with
  * a free text. [submit] hands the picked option indices and the text (when "other" is picked) to
- * [onSubmit].
+ * [onSubmit]. When [onSubmit] throws, the answers are kept, the survey is not closed and
+ * [submitFailure] tells what went wrong, so that [submit] can be tried again.
  */
 class RewardSurveyViewModel(val surveyInfo: SurveyInfo? = null) : ViewModel() {
     val optionCount: Int = 7
@@ -35,8 +49,15 @@
     private val other = MutableStateFlow("")
     val otherText: StateFlow<String> = other.asStateFlow()
 
+    private val failure = MutableStateFlow<SubmitFailure?>(null)
+
+    /** Why the last [submit] failed, or null when it did not or the answers changed since. */
+    val submitFailure: StateFlow<SubmitFailure?> = failure.asStateFlow()
+
+    /** Takes the answers. Only what it throws before returning counts as a failed submit. */
     var onSubmit: ((List<Int>, String?) -> Unit)? = null
 
+    /** True once a [submit] went through or [close] was called. */
     var isClosed: Boolean = false
         private set
 
@@ -44,20 +65,29 @@
         val current = selections.value
         if (!current[index] && current.count { it } >= MAX_SELECTED) return
         selections.value = current.toMutableList().also { it[index] = !it[index] }
+        failure.value = null
     }
 
     fun onOtherTextChanged(text: String) {
         other.value = text
+        failure.value = null
     }
 
     fun submit() {
         val picked = selections.value.indices.filter { selections.value[it] }
         val text = if (selections.value[optionCount - 1]) other.value.trim().ifEmpty { null } else null
-        onSubmit?.invoke(picked, text)
+        failure.value = null
+        try {
+            onSubmit?.invoke(picked, text)
+        } catch (e: Exception) {
+            failure.value = SubmitFailure(picked, hasOtherText = text != null, cause = e)
+            return
+        }
         isClosed = true
     }
 
     fun close() {
+        failure.value = null
         isClosed = true
     }
 
